When camera, microphone or storage permission is missing, the dual-recording screen is only launched after the user grants access. If anything goes wrong at that later point, such as the current page being gone, the error is never reported to JavaScript and may even crash the app. The JS caller should get the same 10004 internal-error reply it gets when the failure happens on the immediate launch path.

openDR wraps all of its work in a try block whose catch sends code 10004 with the exception message to JS. That covers startDR only when all three permissions are already granted, because then startDR runs inside that try. When a permission is missing, startDR runs from the onSucessed callback handed to PermissionsHelper.checkPermission. By then openDR has long returned, so its catch no longer applies. Anything startDR throws on that path escapes into the permission helper's callback chain, probably crashing the app, and JS never gets a reply.

The likeliest failure comes from the first thing startDR does. It looks up the current activity again and passes it straight to intent.setClass, then calls startActivityForResult on it. After a permission prompt the page manager may have no current activity. setClass then throws a NullPointerException while building the component from a null context. openDR already handles a null activity for its own lookup by sending 10004 "API内部错误:页面对象为空！" and returning, but startDR has no such check.

I fix this in two places. First, startDR itself checks for a null activity before setClass. It sends the same 10004 message openDR uses and returns, so the JS-visible text matches the existing case. Second, the onSucessed body wraps its startDR call in a try/catch that mirrors openDR's generic catch and sends 10004 plus the exception message. That also covers other launch failures on the deferred path, such as startActivityForResult throwing. I prefer this to moving the permission request inside startDR or restructuring openDR, because the split between the immediate and deferred launch is deliberate and documented. Only the deferred branch lacks error reporting. The onFailed branch is left alone: showing only a toast on refusal is documented behaviour and outside this fix.

On the immediate path the new null check in startDR is mostly redundant, since openDR has just confirmed a non-null activity. If the page did vanish in between, JS would now get "API内部错误:页面对象为空！" instead of the NullPointerException message. A test should drive openDR with valid params while permissions are denied. It should then clear the current activity, invoke onSucessed, and assert a single 10004 reply. A second case should make startActivityForResult throw and assert that 10004 carries that exception's message. A normal grant must still launch HcdrReadyActivity and register the result listener as before.

Take params {"orgCode":"A1","orderId":"O1","productCode":"P1"} with the camera permission not yet granted. The user grants it, but no page is current when onSucessed fires. Today setClass throws from inside the callback and JS hears nothing. With the change, startDR sends 10004 "API内部错误:页面对象为空！" and returns without launching. If the same params arrive with all permissions granted and a live page, both versions launch the screen identically.

@@ -113,7 +113,15 @@
                         .permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallBack() {
                     @Override
                     public void onSucessed(Bundle bundle) {
-                        startDR();
+                        // This runs after openDR has returned, outside its try block, so a failure
+                        // here has to be reported to JS on its own.
+                        try {
+                            startDR();
+                        } catch (Exception e) {
+                            if (mPluginCallback != null) {
+                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                            }
+                        }
                     }
 
                     @Override
@@ -141,6 +149,14 @@
         // The current page is looked up again here, so after a permission prompt the launch uses
         // whichever activity is current at that time.
         final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+        if (activity == null) {
+            // The page may be gone by the time the permission prompt is answered; tell JS the
+            // same way openDR does instead of failing inside setClass.
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:页面对象为空！");
+            }
+            return;
+        }
         intent.setClass(activity, HcdrReadyActivity.class);
         // OpenDrRequestCode must match the check in onActivityResult below.
         activity.startActivityForResult(intent, Constant.OpenDrRequestCode);
